Building a launch intent should not disturb what the caller passed in. Today, for an intent-sender request of type 4, the options bundle is taken out of the caller's own fill-in intent, so launching the same request a second time goes out without its options. For types 0 and 2 the caller's very Intent comes back as the result, and the string arrays for permissions and document types are put into the result as they are. Make createIntent leave its input as it was and return an intent separate from it, so an input can be launched repeatedly with the same outcome.

createIntent reads as a function that turns an input into an Intent, and a caller has every reason to keep the input and use it again. The type 4 branch does not honour that. When the intent in request.b holds an options bundle, the branch puts the bundle on the outer intent and then calls removeExtra on fillInIntent, which is the caller's object and not a private one. The first launch is right, but it spends the request.

Take a type 4 request whose b carries an options bundle and no fragment flag. Under the present lines the first call gives an outer intent with the bundle, and b loses it. On the second call with the same request, getBundleExtra returns null, the whole block under options != null is skipped, and the outer intent has no options at all. Nothing throws; the second launch is merely different from the first. With the new lines b still holds its bundle after the first call, so both calls produce an outer intent with it.

The fragment flag makes the second call differ in another way. With the flag set true, the first call today rebuilds the request with null in place of b. It has by then removed the bundle from b, so the second call never gets as far as the flag check and sends the request with b still in it, flag included. After the change the flag is consulted on every call, because the bundle is still there to be found, and each call sends null for b.

The cause in both cases is writing to an object that belongs to someone else. The remedy is to do the removal on a copy. I move the decision about the replacement for b into a small private function, fillInWithoutOptions, which reads the flag, returns null when it is true, and otherwise builds a new Intent from the given one and removes the bundle from that. The branch then always rebuilds the request when options are present, using request.a, request.c and request.d exactly as the existing rebuild does.

I consider restoring the bundle onto the caller's intent after building the result, but that cannot work when the flag is false: the outgoing request would hold the same intent and would get the bundle back too, so it would be carried twice. Copying b before even looking for options is also possible, but it costs a copy on requests that have none, where nothing is ever written. Copying only inside the options block keeps the plain case as it is.

Types 0 and 2 have the same weakness in a milder form. They return the input itself, so createIntent writes nothing there, but whoever receives the result holds the caller's object. Launching code probably adjusts an intent before starting it, for instance by pulling an options extra out of it, and any such step would reach back to the caller. Returning Intent(input as Intent) closes that route. The cast comes first, so a null or wrongly typed input still fails at the cast, before any copying is attempted.

For the permission and document branches the shared object is the string array. Putting it into an extra stores a reference, so if the caller fills a reused array with other names after createIntent returns, the intent already built changes as well. With an array holding CAMERA and a later write of RECORD_AUDIO into slot 0, the present intent would then read RECORD_AUDIO, while with copyOf it keeps CAMERA. The strings themselves are immutable, so a copy of the array is all that is needed.

The copies are shallow, and I think that is the right depth. Intent's copy constructor carries over the action, data, categories, flags and the rest, and gives the new intent its own extras container, so adding or removing an extra on one side no longer shows on the other. Objects stored as extras are still shared, including the options bundle, which the outer intent and the caller's b now both refer to. This code never writes into that bundle, and cloning arbitrary extras would go well beyond the problem.

A caller can notice a few things. The result for types 0 and 2 is equal in content but is no longer the same instance, so an identity comparison would fail, and a subclass of Intent comes back as a plain Intent. Code that kept changing its input after createIntent and expected the result to follow would stop seeing those changes. In type 4 the request inside the outer intent is a new g.h whenever options are present. I expect no caller to rely on any of these, but it is worth checking.

What is sent on a first launch stays the same. In type 4 the outer intent gets the bundle, and the request gets either null or an intent lacking only the bundle, just as now. Reading the flag before the removal instead of after makes no difference, since the two extras have different keys. When b has no options bundle, no rebuild happens and the request goes through as it does today, even with the flag set.

The comments have to move with the code. The one above the type 4 branch speaks of moving the bundle out of the intent in request.b, which would be false once b is left alone, so it now describes the copy. The header calls types 0 and 2 launches of a caller-given Intent, and I make it say that a copy is launched and that the input is left unaltered. That last sentence is the rule a future branch should follow.

Tests should pin repeatability more than any single result. Call createIntent twice with one type 4 request, once with the flag unset and once with it true, and check that both results agree and that b still has its bundle. For types 0 and 2, remove an extra from the returned intent and check that the input keeps it. For the array branches, overwrite an element after the call and check the stored extra. A null input for type 0 should still throw.

@@ -2,8 +2,10 @@
  * Switches on contractType to act as one of several activity-result contracts. createIntent builds
  * the launch Intent, getSynchronousResult can answer without a launch, and parseResult turns the
  * returned code and Intent into a value, so all three must be read for the same type value. Types
- * 0 and 2 launch a caller-given Intent, 1 requests permissions, and 3 and 4 wrap an intent-sender
- * request. Any other value, 5 included, opens documents and parses to the returned data Uri.
+ * 0 and 2 launch a copy of a caller-given Intent, 1 requests permissions, and 3 and 4 wrap an
+ * intent-sender request. Any other value, 5 included, opens documents and parses to the returned
+ * data Uri. createIntent never alters its input, so one input can be launched again and again with
+ * the same outcome; copies are shallow, so objects held as extras are still shared.
  * Inputs are cast unchecked, so a wrong input type throws ClassCastException.
  */
 package app.activity.result
@@ -28,22 +30,25 @@
         context: Context,
         input: Any?
     ): Intent = when (contractType) {
-        // A null input throws here because the cast is to a non-null Intent.
-        0 -> input as Intent
+        // A null input throws here because the cast is to a non-null Intent. The copy keeps later
+        // changes to the launched intent away from the caller's own.
+        0 -> Intent(input as Intent)
         1 -> {
             val input = input as Array<String>
+            // An extra holds the array by reference, so the intent gets an array of its own.
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input.copyOf())
         }
-        2 -> input as Intent
+        2 -> Intent(input as Intent)
         3 -> {
             val request = input as g.h
             Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                 .putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request)
         }
-        // Moves an options bundle out of the intent in request.b onto the outer intent, so it is
-        // carried only once; when that intent also has the fragment flag set true, the request is
-        // rebuilt with null in place of b.
+        // When the intent in request.b holds an options bundle, the outer intent carries it and the
+        // request is rebuilt around a copy of b without it, so it is sent only once; when b also
+        // has the fragment flag set true, null takes the place of b. The caller's request and its
+        // b stay as they came.
         4 -> {
             var request = input as g.h
             val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -53,21 +58,12 @@
                     .getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
                 if (options != null) {
                     intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options)
-                    fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
-                    if (
-                        fillInIntent
-                            .getBooleanExtra(
-                                "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE",
-                                false
-                            )
-                    ) {
-                        request = g.h(
-                            request.a,
-                            null,
-                            request.c,
-                            request.d
-                        )
-                    }
+                    request = g.h(
+                        request.a,
+                        fillInWithoutOptions(fillInIntent),
+                        request.c,
+                        request.d
+                    )
                 }
             }
 
@@ -87,12 +83,31 @@
         else -> {
             val input = input as Array<String>
             Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .putExtra(Intent.EXTRA_MIME_TYPES, input)
+                .putExtra(Intent.EXTRA_MIME_TYPES, input.copyOf())
                 .setType("*/*")
                 .apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                 }
         }
+    }
+
+    // Gives the fill-in intent to send once its options bundle is on the outer intent: null when
+    // the fragment flag is set true, else a copy that lacks only the bundle. The intent passed in
+    // is read but never written.
+    private fun fillInWithoutOptions(
+        fillInIntent: Intent
+    ): Intent? {
+        val dropFillIn = fillInIntent
+            .getBooleanExtra(
+                "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE",
+                false
+            )
+        if (dropFillIn) {
+            return null
+        }
+        val remaining = Intent(fillInIntent)
+        remaining.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+        return remaining
     }
 
     override fun getSynchronousResult(
